Several tests in the login-to-hub suite check only that the expected thing happens, never that the other branch leaves things alone. A rejected login is not shown to keep the screen open or store no id. Confirming with no region is not shown to keep the screen open. The region check mark is not shown to stay on one row. A later hub start is not shown to skip the update check. The left drawer is not shown to start closed. Nothing shows that a count below twenty keeps the normal leave dialog. These gaps should be covered so a regression in either direction fails.

The suite walks from the welcome screen through login, region choice and the hub, and each test mostly asserts the positive outcome of a branch. Many of these tests set up a "before" state but never check it. A wrong-password test that only asserts nothing was started would still pass if the activity stored a bogus customer id or finished itself. The later `assertEquals("1", CustomerInfo.getCustomerId())` would then be weaker than its comment claims.

In the login test the id is cleared to null before the login screen is started. After the wrong password and its toast, the only checks are the toast and `assertNull(nextStarted(login))`. I want to add that `login.isFinishing()` is false and that `CustomerInfo.getCustomerId()` is still null. With today's lines, an implementation that saved the id before the server check would pass. With the new checks, the stored id after the wrong attempt has to be null, and "1" can only come from the successful attempt. I'll adjust the comment above so it states both the toast and the untouched state.

The region list test taps row 2 and checks that row 2 shows `cityTrue` visible and row 0 invisible. It never checks row 1. It also never taps a second time, so a list that adds marks without clearing old ones would still pass. I'll check row 1 after the first tap. Then I'll tap row 0 and check that row 0 becomes visible while row 2 goes back to invisible. Example: after taps on 2 then 0, the present test has nothing to say about row 2. The new test requires VISIBLE on row 0 and INVISIBLE on row 2. The comment above the block needs to mention rows 0 and 1 and the second tap.

Confirming a region with no choice shows the "请先选择城市" dialog, and that is all the test checks. The natural inverse is that the activity did not finish and started nothing. Both can be asserted right after the dialog, with `city.isFinishing()` and `nextStarted(city)`, because no region has been tapped yet. The same applies to the back button on the second CityActivity at the end of that test. It finishes, and I'll add that it starts nothing. Going back from region choice should not jump into the hub.

The update test's name says the check runs once per start, but it only shows the first start. It shows the dialog titled "发现新版本" and then `WelcomeActivity.isUpdata()` false. I'll add a second start between that and the no-network part. Reset the recorded dialogs, start MainActivity with the network still present, idle the main looper for a second, and assert `getLatestAlertDialog()` is null. With the flag already cleared, the check probably does not run at all, so idling the main looper should be enough for an absence check. If the check were still posted, the update dialog would show up there. The existing reset before the no-network start still holds. Its comment talks about "the second start" and will become false, so it should refer to the no-network start instead.

I considered setting the flag back to false explicitly before the second start rather than relying on the first start to clear it. That would test less. The point is that the hub clears the flag itself, which `assertFalse(WelcomeActivity.isUpdata())` already shows, and that the cleared flag then suppresses the dialog.

In the hub buttons test, the menu button is clicked and then the left drawer is asserted visible. If the drawer were open from the start, that assertion would tell us nothing about the button. I'll look up the `DrawerLayout` before the click and assert the left drawer is not visible. Then I'll click, idle, and compute the scroll as now. The lookup simply moves above the click, so no statement changes its meaning.

The rating prompt test sets the stored count to "20" and then "25". Its own comment says the second value shows the prompt is not tied to exactly 20. That points to a threshold, but nothing pins its lower side. The fresh-start back test probably runs with a low count, so it shows the normal dialog, but it never sets the count. I'll add a separate test that stores "19", calls `onKeyDown` with the back key, and checks the ordinary leave dialog. That means the reminder text "亲，不再学习一会儿吗？" and a cancel button reading "休息一会" rather than "鼓励一下". Then its OK button only dismisses the dialog and the hub stays open. Under the current suite a threshold lowered to 19 or 15 would pass unnoticed. With the new test, a count of 19 must produce the leave dialog.

I am deliberately not asserting what happens to the stored count after the ordinary dialog. The existing tests only say the rating prompt's buttons reset it to "0". Whether the leave dialog touches it is not established by anything here, and a guess would make the test brittle. The OK text of the leave dialog is also never stated, so I only use that button by id.

The new test follows the existing ones. It uses `start`, `text`, `ShadowAlertDialog.getLatestAlertDialog()` and the same button ids, so it needs no new imports. The idle call in the update test uses `Looper` and `Duration`, which are already imported for the drawer. No production-facing names change. This is test-only and every existing assertion stays in place, so nothing is loosened.

For edge cases, the absence check in the update test depends on the dialog being shown on the main thread. That is probably true, since the positive case is observed through the same shadow after a `waitFor`. The region second tap depends on the adapter being re-read through `getView`, which the existing assertions already do.

@@ -47,9 +47,11 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("用户名或密码错误");
-        // A wrong password yields a toast and starts nothing; the right one closes login, opens
-        // CityActivity and stores the id and user name.
+        // A wrong password yields a toast, starts nothing, keeps login open and stores no id; the
+        // right one closes login, opens CityActivity and stores the id and user name.
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(CustomerInfo.getCustomerId());
 
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -64,13 +66,18 @@
         CityActivity city = start(CityActivity.class);
         final ListView list = (ListView) city.findViewById(R.id.lv_city);
         // Three regions are expected, national first; tapping row 2 moves the check mark there and
-        // hides it on row 0.
+        // hides it on rows 0 and 1, and tapping row 0 afterwards moves it back so only one row is
+        // ever checked.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("国家公务员", list.getAdapter().getItem(0));
         assertEquals("北京", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(2);
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.cityTrue).getVisibility());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.cityTrue).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.cityTrue).getVisibility());
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.cityTrue).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.cityTrue).getVisibility());
     }
 
     @Test
@@ -78,8 +85,11 @@
         final CityActivity city = start(CityActivity.class);
         final ListView list = (ListView) city.findViewById(R.id.lv_city);
         city.findViewById(R.id.btn_city_ok).performClick();
-        // Confirming without a choice shows a dialog, not a toast.
+        // Confirming without a choice shows a dialog, not a toast, and leaves the screen open
+        // without starting anything.
         assertEquals("请先选择城市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(city.isFinishing());
+        assertNull(nextStarted(city));
 
         // The subject id is cleared so the later assertion shows that confirming loads subject 101
         // from the server.
@@ -97,6 +107,8 @@
         CityActivity other = start(CityActivity.class);
         other.findViewById(R.id.imageButton_city_back).performClick();
         assertTrue(other.isFinishing());
+        // Going back from region choice starts nothing, in particular not the hub.
+        assertNull(nextStarted(other));
     }
 
     @Test
@@ -110,7 +122,14 @@
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(WelcomeActivity.isUpdata());
 
-        // Clearing the recorded dialogs ensures the next one asserted comes from the second start.
+        // A second start finds the flag cleared and shows no update dialog.
+        ShadowAlertDialog.reset();
+        start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Clearing the recorded dialogs ensures the next one asserted comes from the no-network
+        // start.
         ShadowAlertDialog.reset();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,8 +166,10 @@
                 assertEquals(f == i, flags[f]);
             }
         }
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The left drawer starts closed, so its visibility below is the menu button's doing.
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         main.findViewById(R.id.imageButton_menu).performClick();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The slide runs on the Scroller's clock, which draw() would advance through computeScroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
@@ -206,4 +227,21 @@
         later.performClick();
         assertEquals("0", GradeEncourage.getGradeNumber(main).getProperty("GradeNumber"));
     }
+
+    @Test
+    public void backBelowTwentySessionsKeepsTheLeaveDialog() {
+        MainActivity main = start(MainActivity.class);
+        // One short of the rating threshold the back key still brings the ordinary leave dialog:
+        // its cancel button offers a rest, not encouragement, and its OK button only dismisses it.
+        GradeEncourage.saveGradeNumber(main, "19");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲，不再学习一会儿吗？", text(dialog.getWindow().getDecorView(),
+                R.id.textview_QuestionBankPay_dialog_reminder_content));
+        Button rest = (Button) dialog.findViewById(R.id.button_QuestionBankPay_dialog_Cancel);
+        assertEquals("休息一会", rest.getText().toString());
+        dialog.findViewById(R.id.button_QuestionBankPay_dialog_OK).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
